Both getFormatDay overloads pick the today, yesterday and day-before-yesterday labels by comparing day-of-month numbers. On the 1st or 2nd of a month, something from the previous day or two gets a plain date instead of its label. A time in a later month can be called today or yesterday. On a day longer than 24 hours, an early time can also lose its label.

The labels should follow the real calendar day in the default time zone, across month and year ends. Times outside those three days, future ones included, should show the date text each overload already uses.

Both getFormatDay overloads decide their label with two tests joined together: the elapsed milliseconds must be under 24, 48 or 72 hours, and the day-of-month of now minus the day-of-month of the given time must be 0, 1 or 2. The second test is the weak one. Day-of-month restarts at 1, so the subtraction only measures distance in days while both times sit in the same month.

Take now as 1 March 2025 at 09:00 and a time of 28 February at 22:00. Eleven hours have passed and the time is plainly yesterday. The present lines compute 1 minus 28, which is -27, so none of the three conditions holds and the two-argument overload builds 2, the month word, 28 and the day word. The three-argument overload takes the same path and switches to the yyyy/MM/dd pattern with no label. The existing comment even admits that a month boundary never yields 1 or 2, so this is a known limit of the rule and not a slip in a single overload.

The opposite mistake happens with times ahead of now. The elapsed value is then negative, and a negative number is below every one of the hour limits, so only the day-of-month test is left. With now on 10 March, a time on 10 April gives a difference of 0 and is labelled today, and one on 9 April gives 1 and is labelled yesterday. Such times are rare, probably a wrong device clock, but a false label is worse than a plain date.

There is a smaller fault in the hour limits themselves. In a zone with daylight saving, the day the clocks go back lasts 25 hours. At 23:30 on that day, a time from 00:10 the same morning is 24 hours and 20 minutes old, so it fails the first condition although it shares the date, and it falls through to the month and day text. The elapsed time adds nothing that a correct day comparison would not already give.

So what the labels need is one question: is the given time on the same calendar day as now, the day before, or two days before? I answer it in a private helper, getRecentDaysAgo, which takes the two Calendar objects both overloads already create. It copies now, compares year and day-of-year with the target, and steps the copy back one calendar day at a time, at most three times. It returns 0, 1 or 2 on a match and NOT_RECENT_DAY, which is -1, when nothing matches.

I considered keeping the subtraction and patching it for the case where the month differs, adding the length of the previous month. That needs its own handling at year end and still leaves the future times wrong unless another check is added. Dividing a millisecond gap between two midnights by 24 hours is the other obvious route, but 23-hour and 25-hour days make that division round badly. Letting Calendar.add move the day leaves month lengths, leap years and clock changes to the platform, and three steps cost next to nothing.

Comparing year together with day-of-year matters for the turn of the year. On 1 January 2025 the copy starts at year 2025, day 1, and one step back lands on year 2024, day 366, which is exactly what a time on 31 December 2024 reports. Day-of-year alone would match the same date in other years, so both fields have to agree. The copy is a clone, so the caller's own calendar is not moved by the loop.

With the helper in place, the 1 March example gives 1 and the yesterday string in both overloads, and the three-argument one keeps its HH:mm pattern. The 10 April example finds no match on 10, 9 or 8 March, so it gives -1. The two-argument overload then returns the month and day text, and the three-argument one formats 2025/04/10 after the prefix, which split turns into an empty first element and the date when the prefix is a single space. A time later today still matches at step 0 and remains today, which is right.

Inside one month, for past times on days of ordinary length, nothing moves. A time at 22:00 on the 9th seen at 09:00 on the 10th is still yesterday, and one from three days ago still gets the date. The old fallback in the two-argument overload also has two branches, split on whether the day numbers differ, that build exactly the same text. Once the day-of-month of now is gone that split has nothing to test, so a single branch builds the text and the output is unaffected.

The watch message adapter and its controller both call the two-argument overload with a record's creation time and use the returned string. They need no change, because the signature and the set of possible texts are the same; only which text comes back for the cases above differs. If the controller compares those strings to group messages by day, which I think is probable but have not confirmed, it keeps working, since both classes ask the same method.

The comments have to follow the code. The long one in the two-argument overload describes the month boundary limit and the future day-of-month quirk, and both become false, so it now describes the calendar-day rule instead. The one in the three-argument overload says older times switch to yyyy/MM/dd, but future times on other days do as well, so I word it to cover every other day. The class comment gains a short statement that these labels go by calendar day.

Tests should pin the boundaries. The useful pairs are 1 March against 28 February, 2 March against 28 February in a non-leap year, 1 January against 31 December, and a same-numbered day in the next month, each checked through both overloads. A zone with a 25-hour day should confirm that early morning still reads as today late that night. Because now comes from Calendar.getInstance, such tests need a controlled clock. Without one, a check that steps a calendar back by 0, 1, 2 and 3 days from the current moment covers the ordinary labels but meets a month end only on some dates.

@@ -3,7 +3,7 @@
  * string and plural resources. "Now" comes from SystemDateUtil.getCurrentDate in getFormatTime and
  * formatTime_1, but from Calendar.getInstance in both getFormatDay overloads. Date fields are read
  * in the default time zone everywhere except format. Each call builds its own SimpleDateFormat, so
- * no formatter state is shared.
+ * no formatter state is shared. The getFormatDay labels go by calendar day, not by elapsed hours.
  */
 package com.brirevan.common.util;
 
@@ -30,6 +30,12 @@
     private static final int ONE_MINUTE_SECONDS = 60;
 
     private static final int ONE_DAY_HOURS = 24;
+
+    // The oldest day that still has its own label: two days ago, the day before yesterday.
+    private static final int MAX_RECENT_DAYS = 2;
+
+    // Marks a day that is none of today, yesterday and the day before yesterday.
+    private static final int NOT_RECENT_DAY = -1;
 
 
     /**
@@ -115,38 +121,27 @@
     public static String getFormatDay(Context poContext, long time) {
         LogUtil.d("时间转换前：" + time);
         Calendar calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DATE);
-
         Calendar calendarSingle = Calendar.getInstance();
         calendarSingle.setTimeInMillis(time);
         // Calendar.MONTH counts from zero, hence the +1 for display.
         int month = calendarSingle.get(Calendar.MONTH) + 1;
         int day = calendarSingle.get(Calendar.DAY_OF_MONTH);
-        long lTimeDifference = calendar.getTimeInMillis() - time;
+        int daysAgo = getRecentDaysAgo(calendar, calendarSingle);
         String strTime = "";
 
-        // Both the elapsed time and the day-of-month must agree. Example: now is the 10th at 09:00
-        // and the time is the 9th at 22:00, 11 h apart with days differing by one, so yesterday.
-        // Across a month boundary the difference, such as 1 minus 31, is never 1 or 2, so such
-        // times get the month/day text. A future time on the same day-of-month also counts as
-        // today.
-        if (lTimeDifference < 24 * 3600 * 1000 && nowDay == day) {//24 hour
+        // The label depends only on the calendar day. Example: now is March 1st at 09:00 and the
+        // time is the last day of February at 22:00, so yesterday. A time later today still
+        // counts as today; any other future time gets the month/day text.
+        if (daysAgo == 0) {
             strTime = poContext.getString(R.string.today);
-        } else if (lTimeDifference < 2 * 24 * 3600 * 1000 && nowDay - day == 1) {// 48 hour
+        } else if (daysAgo == 1) {
             strTime = poContext.getString(R.string.yesterday);
-        } else if (lTimeDifference < 3 * 24 * 3600 * 1000 && nowDay - day == 2) { // 72 hour
+        } else if (daysAgo == 2) {
             strTime = poContext.getString(R.string.the_day_before_yesterday);
         } else {
             StringBuilder strBuilder = new StringBuilder();
-            if (nowDay != day) {
-                strBuilder.append(month).append(poContext.getString(R.string.month)).append(day).append(poContext.getString(R.string.day));
-                strTime = strBuilder.toString();
-            } else {
-                // Same day-of-month but 72 h or more apart also gets the month/day text.
-                strBuilder.append(month).append(poContext.getString(R.string.month)).append(day).append(poContext.getString(R.string.day));
-                strTime = strBuilder.toString();
-            }
-
+            strBuilder.append(month).append(poContext.getString(R.string.month)).append(day).append(poContext.getString(R.string.day));
+            strTime = strBuilder.toString();
         }
 
         return strTime;
@@ -161,20 +156,18 @@
     public static String[] getFormatDay(Context poContext, long time, String prefix) {
         String strTime = "";
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
         Calendar calendarSingle = Calendar.getInstance();
         calendarSingle.setTimeInMillis(time);
-        int singleDay = calendarSingle.get(Calendar.DAY_OF_MONTH);
-        long lTimeDifference = calendar.getTimeInMillis() - time;
+        int daysAgo = getRecentDaysAgo(calendar, calendarSingle);
         String strFormat = "HH:mm";
 
         // Same today, yesterday and day-before rules as the two-argument overload; those three
-        // keep the HH:mm pattern, while older times switch to yyyy/MM/dd with no label.
-        if (lTimeDifference < 24 * 3600 * 1000 && day == singleDay) {//24 hour
+        // keep the HH:mm pattern, while times on any other day switch to yyyy/MM/dd with no label.
+        if (daysAgo == 0) {
             strTime = poContext.getString(R.string.today);
-        } else if (lTimeDifference < 2 * 24 * 3600 * 1000 && day - singleDay == 1) {// 48 hour
+        } else if (daysAgo == 1) {
             strTime = poContext.getString(R.string.yesterday);
-        } else if (lTimeDifference < 3 * 24 * 3600 * 1000 && day - singleDay == 2) { // 72 hour
+        } else if (daysAgo == 2) {
             strTime = poContext.getString(R.string.the_day_before_yesterday);
         } else {
             strFormat = "yyyy/MM/dd";
@@ -186,6 +179,27 @@
         // the text starts with the prefix.
         strTime += prefix + new SimpleDateFormat(strFormat, Locale.getDefault()).format(new Date(time));
         return strTime.split(prefix);
+    }
+
+    /**
+     * 计算目标时间是今天(0)、昨天(1)还是前天(2)
+     *
+     * @param now    当前时间
+     * @param target 目标时间
+     * @return 相隔的天数，其他日期返回 {@link #NOT_RECENT_DAY}
+     */
+    private static int getRecentDaysAgo(Calendar now, Calendar target) {
+        // Steps back by calendar days instead of dividing milliseconds, so month and year ends and
+        // days of 23 or 25 hours need no special case.
+        Calendar cursor = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= MAX_RECENT_DAYS; daysAgo++) {
+            if (cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT_DAY;
     }
 
     /**
